After a device is chosen and no video is requested or playing, the selection step finishes by itself two seconds later, and nothing outside it can delay that. A screen with something for the user to read or answer is closed underneath them. Let outside code hold the automatic finish, ask whether it is held, and let it go again with the time that was left. A hold placed before the wait begins must count too. Requested or playing video still finishes at once. Dismissing, resetting or finishing at once must leave neither a wait nor a hold behind.

The countdown is entirely private today. startCountDown builds a Runnable, stores it in countDownTask and passes it to AsyncManager.runOnUIDelayed with a literal 2000. The only thing that can happen to it afterwards is cancelCountDown, which removes the task and forgets it. So the choice is between letting the finish fire and losing it altogether. Anyone who needs the step to stay open a little longer has no call to make.

What I want is a third state between running and cancelled: the wait still exists, but time does not count against it. That needs two facts the class does not keep at present, namely whether somebody is holding the countdown and how much of the wait was unused when the hold began. The Runnable alone carries neither, so I add a flag, a remaining time in milliseconds and the moment at which the queued finish is due.

A longer or configurable delay would be the cheaper option, since only the literal would have to move. It does not meet the need, though. A caller showing a question cannot know how long the user takes, so any fixed number is either too short or a pointless pause for everyone else. Exposing cancel and start to callers is also wrong, because a caller could then start a countdown when no selection is waiting for one.

I therefore offer three public methods: holdCountDown, releaseCountDown and isCountDownHeld. Holding and releasing are both idempotent, so a second hold does not recompute the remaining time and a second release queues nothing. There is one flag and not a counter of holders. Two independent holders would have to coordinate, which I accept for a small option, and the comment on the method says it.

Take a countdown that starts when the clock reads 10000 ms. Under the present lines the finish is due at 12000, whatever anyone does short of cancelling. With the new lines, a hold at 10700 takes the task off the UI queue and keeps 1300 ms. A release at 15000 queues the finish again with a delay of 1300, so it is due at 16300. With no hold the delay passed on is still 2000 and the finish is still due at 12000.

The second example is a hold that arrives early, say at 9000, while the chosen device is still being prepared. When startCountDown runs at 10000 it sees the flag, stores the full 2000 ms and returns without queueing anything. A release at 10500 then gives a finish at 12500. If early holds were ignored, a caller would have to know exactly when the countdown begins, and nothing tells it that.

One existing detail becomes harmful once holding is possible. onCountDownFinished calls onFinish but never clears countDownTask, so the field stays non-null after the task has run, although its own comment says null means nothing is queued. A hold after that point would take the spent task for a live one, keep zero milliseconds, and finish a second time on release. I clear the field before onFinish is called, so code reached from there also sees the right state.

Cancelling has to cover the held case as well. When the wait is held there is no queued task, so removing only the task would leave the saved time in place and a later release would revive a cancelled selection. I split the removal of the task into its own method, which holding needs too, and let cancelCountDown also reset the saved time. The comment at the top says that a disconnect and a new device pick cancel the countdown, and through this method they forget a held wait in the same way.

Those two events should not lift the hold itself. The caller that placed it probably still has its question on screen, and if the user picks another device in the meantime, the new countdown should respect that. A release after a disconnect simply finds no saved time and queues nothing. Dismissal, reset and the immediate finish are different, since they end the step, and a leftover flag could block the next selection with nobody left to lift it. They go through dropCountDown, which cancels and clears the flag.

The reset path has a gap of its own. At present it only calls onFinish and leaves any queued countdown alone. A reset 500 ms into the wait finishes at once, and the old task still fires 1500 ms later and calls onFinish again. Whether the base class tolerates a second finish is something I would have to check, but the step should not rely on it. Dropping the countdown first settles the queued and the held case together.

The immediate path, taken when a video is requested or playing, ignores the hold on purpose. The hold concerns the automatic delay, and that path has no delay. It also drops any wait still around from an earlier pass, so no late finish follows the immediate one. The clearing of userInitiated there stays as it is, and the countdown path still does not touch it.

For measuring time I use System.nanoTime reduced to milliseconds, because the wall clock can be changed while the countdown runs and would then give a wrong remainder. If the UI thread is late, the due moment may already have passed when a hold arrives, so the remainder is limited to zero from below. The delay stays an int, because the present call passes an int literal and I do not want to assume that runOnUIDelayed takes a long.

None of the fields is synchronized, and I leave it that way. The finish runs on the UI thread, so holdCountDown and releaseCountDown must be called there too, and their comments state it. The constructor does not change, which matters because WorkflowClassMapper hands out the class itself and probably has it instantiated elsewhere. The header comment calls the queued countdown the only local state, and that has to be corrected along with its list of what cancels it.

Tests should control the UI queue and, if possible, the clock. They should pin down that a countdown nobody holds passes 2000, that hold and release pass on only the remainder, and that an early hold keeps the full wait. They should also check that a release after a cancel queues nothing, that a hold and release after the finish do not cause a second one, and that a reset during the wait produces exactly one call to onFinish. A last case should dismiss while held and confirm that isCountDownHeld returns false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the device-selection step using the pending device held in InstanceHolder, and uses
  * shouldPropagate as the hook that reacts each time the current child reports back. The only local
- * state is the queued countdown. proceedAfterSelection finishes immediately when a video is
- * requested or playing; otherwise it queues a 2-second finish on the UI thread. Dismissing the
- * card, a disconnect, or a new device pick cancels that countdown, so a stale finish never
- * follows.
+ * state is the countdown: the queued finish, and the hold that other code can place on it.
+ * proceedAfterSelection finishes immediately when a video is requested or playing; otherwise it
+ * starts a 2-second wait on the UI thread. holdCountDown suspends that wait and releaseCountDown
+ * continues it with the time that was left. Dismissing the card, a reset, a disconnect, or a new
+ * device pick cancels the countdown, held or not, so a stale finish never follows. Dismissing,
+ * resetting and finishing immediately also lift the hold.
  */
 package tv.belsario.repackaged;
 
@@ -25,6 +27,32 @@
      */
     private Runnable countDownTask;
 
+    /**
+     * Length of the full wait between a completed selection and the automatic finish.
+     */
+    private static final int COUNT_DOWN_MS = 2000;
+
+    /**
+     * Value of heldRemainingMs when no wait is suspended.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
+    /**
+     * Moment, on the nowMs clock, at which the queued finish is due. Only meaningful while
+     * countDownTask is set.
+     */
+    private long countDownEndMs;
+
+    /**
+     * True between holdCountDown and releaseCountDown. No finish is queued while it is set.
+     */
+    private boolean countDownHeld;
+
+    /**
+     * Unused part of a wait that is suspended by a hold, or NO_COUNT_DOWN.
+     */
+    private int heldRemainingMs = NO_COUNT_DOWN;
+
     public DeviceSelectionCard(HierarchicalState parent) {
         super(parent);
     }
@@ -35,6 +63,21 @@
 
     private void cancelCountDown() {
         Logger.d(logTag, "Aborting selection count down timer");
+        removeQueuedFinish();
+        // A suspended wait is forgotten too, so that a later release does not bring it back. The
+        // hold itself stays with whoever placed it.
+        heldRemainingMs = NO_COUNT_DOWN;
+    }
+
+    /**
+     * Cancels the countdown and lifts the hold, for the cases in which the whole step ends.
+     */
+    private void dropCountDown() {
+        cancelCountDown();
+        countDownHeld = false;
+    }
+
+    private void removeQueuedFinish() {
         if(countDownTask!=null) {
             AsyncManager.cancelUIRunnable(countDownTask);
             countDownTask = null;
@@ -43,6 +86,8 @@
 
     private void onCountDownFinished() {
         Logger.d(logTag, "Finished selection count down timer");
+        // The task has run; a hold placed from now on must not take it for a queued one.
+        countDownTask = null;
         onFinish();
     }
 
@@ -51,13 +96,69 @@
         // Cancelling first keeps this field's task as the only one queued, so a second call
         // restarts the 2-second wait instead of finishing twice.
         cancelCountDown();
+        if (countDownHeld) {
+            // The hold came first: keep the full wait for releaseCountDown.
+            heldRemainingMs = COUNT_DOWN_MS;
+            return;
+        }
+        queueFinish(COUNT_DOWN_MS);
+    }
+
+    private void queueFinish(int delayMs) {
+        countDownEndMs = nowMs() + delayMs;
         countDownTask = new Runnable() {
             @Override
             public void run() {
                 onCountDownFinished();
             }
         };
-        AsyncManager.runOnUIDelayed(countDownTask, 2000);
+        AsyncManager.runOnUIDelayed(countDownTask, delayMs);
+    }
+
+    private static long nowMs() {
+        // Not the wall clock, which can be changed while the countdown is running.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Suspends the automatic finish until releaseCountDown is called. A hold placed before the
+     * countdown starts applies to it as soon as it does. It does not delay the immediate finish
+     * for a requested or playing video. Holds are not counted: one release ends them all. Call on
+     * the UI thread.
+     */
+    public void holdCountDown() {
+        if (countDownHeld) return;
+
+        Logger.d(logTag, "Holding selection count down timer");
+        countDownHeld = true;
+        if (countDownTask != null) {
+            // A busy UI thread can run late, so the due moment may already have passed.
+            heldRemainingMs = (int) Math.max(0, countDownEndMs - nowMs());
+            removeQueuedFinish();
+        }
+    }
+
+    /**
+     * Ends a hold. A suspended wait continues with the time it had left; without one, nothing is
+     * queued. Call on the UI thread.
+     */
+    public void releaseCountDown() {
+        if (!countDownHeld) return;
+
+        Logger.d(logTag, "Releasing selection count down timer");
+        countDownHeld = false;
+        if (heldRemainingMs != NO_COUNT_DOWN) {
+            int remainingMs = heldRemainingMs;
+            heldRemainingMs = NO_COUNT_DOWN;
+            queueFinish(remainingMs);
+        }
+    }
+
+    /**
+     * Tells whether a hold is in place, with or without a suspended wait.
+     */
+    public boolean isCountDownHeld() {
+        return countDownHeld;
     }
 
     // -----------------------------------------------------------------------
@@ -93,13 +194,16 @@
             // Only this immediate path clears userInitiated; the countdown path finishes with it
             // unchanged.
             userInitiated = false;
+            // A hold only concerns the delayed finish, so it ends here along with any older wait.
+            dropCountDown();
             onFinish();
         }
     }
 
     @Override
     protected void handleCardDismissed() {
-        cancelCountDown();
+        // The hold goes as well, so that it cannot block a later selection.
+        dropCountDown();
         if (childStateManager != null) {
             // Only a PowerOnWorkflow child forces the DISCONNECTED transition; any other child is
             // just stopped.
@@ -193,7 +297,9 @@
 
     @Override
     public void reset() {
-        // Resetting finishes the state rather than restoring a starting point.
+        // Resetting finishes the state rather than restoring a starting point. The countdown is
+        // dropped first, so that neither its task nor a later release finishes a second time.
+        dropCountDown();
         onFinish();
     }
 
